The screen manager only knows how to jump to a named screen. It never records which screen is showing or which one came before, so a pause menu, dialog or back button that wants to return the player where they came from has to hard-code a destination, and no code can ask what is on screen right now. The manager should remember the current screen and the one before it, let callers query the current one, and offer a single-step "go back" that reports whether there was anywhere to go. Existing explicit switches must behave exactly as they do today.

Today `changeScreen` is a plain dispatcher. It switches on the requested `ScreenType`, calls the matching private setter, and forgets the request. Nothing in the static state says which type was last requested, so "where am I" and "where was I" cannot be answered. The callers I know of all name their destinations outright: the pause menu and the end-of-game dialog send the player to `LEVEL_SELECT` or `PLAY`, and the splash screen goes to `MAIN_MENU`. That works while every screen has only one way in. Once a screen can be reached from more than one place, a caller cannot return to the right one without help.

The manager is the natural owner of this information because every switch already goes through `changeScreen`. I will add two static fields beside the cached screens, `currentScreenType` and `previousScreenType`, both of type `ScreenType`. I am deliberately recording types and not screen instances. The main menu is rebuilt on every switch, so a stored instance would point at a stale menu. Going back through `changeScreen` also keeps the existing reuse and rebuild rules in one place: play, level-select and splash are still reused, and the main menu is still constructed again.

I considered a full stack of visited screens. The game's flow is shallow, though, and a stack would grow without bound when the player cycles between play and level select. A single remembered step covers the back-button case. The consequence is that two back calls in a row toggle between the same two screens, and I will state that in the doc comment so nobody mistakes it for a history.

The recording happens after the switch, in `changeScreen` itself. The default branch currently just breaks, and the comment says it ignores types without a case. I will make it return instead, so an unhandled type leaves both recorded fields untouched. That matches "ignores" more faithfully than recording a screen that was never shown. Every current enum value has a case, so nothing reachable changes. A null type still throws from the switch before anything is recorded, as it does now.

Repeated switches to the same type need care. The end-of-game dialog switches to `PLAY` while `PLAY` is showing in order to restart a level. If I copied the current type into previous unconditionally, previous would become `PLAY`, and going back would land on the screen already showing. So previous is only overwritten when the new type differs from the current one. A useful property follows: previous is either null or different from current, because it is only ever set to an old current value that differs from the new one.

`initialize` already resets the cached screens and the shared `LevelManager` so that a second call starts fresh. Both new fields must be cleared there too. Otherwise a re-initialised game could go back to a screen type recorded against the old game. I will extend the existing comment in `initialize` to mention this.

The public additions are `getCurrentScreenType()`, which returns null before the first switch after `initialize`, and `returnToPreviousScreen()`, which returns false when no previous type is known and otherwise calls `changeScreen` with it and returns true. Returning a boolean lets a back button do something sensible, such as falling back to the main menu, when there is nowhere to go. Because it routes through `changeScreen`, going back updates both fields exactly as a normal switch would. The calls callers make today compile and behave as before, since `changeScreen` keeps its signature and its effect on the game.

Here is one path. After initialize, the game switches SPLASH, MAIN_MENU, LEVEL_SELECT, then PLAY. Under the present code nothing is recorded. Under the new code current is `PLAY` and previous is `LEVEL_SELECT`. If the dialog then restarts with another `PLAY`, previous stays `LEVEL_SELECT`, and `returnToPreviousScreen()` returns true and shows the level-select screen. After that, current is `LEVEL_SELECT` and previous is `PLAY`. In a second case, right after the first switch to `SPLASH`, current is `SPLASH` and previous is null, so `returnToPreviousScreen()` returns false and the screen does not change.

The class header comment describes what the manager does, so it gains a sentence about the recorded current and previous types and the one-step back. The `changeScreen` comment about the default branch also needs to say that it leaves the record alone.

A test should pin down several things. After initialize both queries are empty and going back returns false. A sequence of distinct switches leaves current and previous as the last two. A repeated switch to the same type does not overwrite previous. Two back calls toggle between two screens. A second `initialize` clears the record. Such a test needs a `RegalRestMain` whose `setScreen` can be observed, and probably a headless backend, because the screen constructors likely touch graphics resources.

@@ -3,7 +3,9 @@
  * stores the game and creates one LevelManager that the level-select and play screens share, so
  * the level picked on one screen is the level the other plays. Play, level-select and splash
  * screens are created on first use and reused after that, while the main menu is rebuilt on every
- * switch. The menu screens draw with the game's menuCamera and menuSpriteBatch.
+ * switch. The menu screens draw with the game's menuCamera and menuSpriteBatch. The type of the
+ * screen shown last and the distinct type shown before it are recorded, so callers can ask what
+ * is on screen and step back one screen.
  */
 package fi.evlanor.tiko.crossguard.regalrest.screen;
 
@@ -30,12 +32,18 @@
     private static SplashScreen splashScreen;
     private static MainMenuScreen mainMenuScreen;
 
+    private static ScreenType currentScreenType;
+    private static ScreenType previousScreenType;
+
     public static void initialize(RegalRestMain game) {
         ScreenManager.game = game;
 
         // Calling initialize again clears the cached screens and replaces the shared LevelManager,
-        // so later switches build fresh screens.
+        // so later switches build fresh screens. It also forgets the recorded screen types, so
+        // there is nothing to go back to until the next switch.
         splashScreen = null;
+        currentScreenType = null;
+        previousScreenType = null;
 
         levelManager = new LevelManager();
         playScreen = null;
@@ -47,7 +55,8 @@
      * @param type type of the screen, ScreenManager.ScreenType
      */
     public static void changeScreen(ScreenType type) {
-        // The default branch ignores any type without a case.
+        // The default branch ignores any type without a case and leaves the recorded types as
+        // they are.
         switch(type) {
             case PLAY:
                 setPlayScreen();
@@ -62,8 +71,36 @@
 		        setMainMenuScreen();
 		        break;
 	        default:
-		        break;
+		        return;
 	    }
+
+        // Switching to the type already shown (for example restarting a level) keeps the older
+        // previous type, so going back never lands on the screen that is already showing.
+        if (currentScreenType != type) {
+            previousScreenType = currentScreenType;
+        }
+        currentScreenType = type;
+    }
+
+    /**
+     * Returns the type of the screen shown through the latest switch
+     * @return current screen type, or null if no switch has happened since initialize
+     */
+    public static ScreenType getCurrentScreenType() {
+        return currentScreenType;
+    }
+
+    /**
+     * Changes back to the screen that was shown before the current one. Only one step is
+     * remembered, so calling this twice in a row returns to where it started.
+     * @return true if a previous screen was known and the switch happened, false otherwise
+     */
+    public static boolean returnToPreviousScreen() {
+        if (previousScreenType == null) {
+            return false;
+        }
+        changeScreen(previousScreenType);
+        return true;
     }
 
 	private static void setMainMenuScreen() {
